The shared paging check for the goods grids only covers one case: it always tops the server up to 12 goods, so it only ever sees a first page of ten and a single pull-up that brings two more. Nothing checks that a list spanning three or more pages keeps loading ten at a time, or that pulling up again once everything is shown leaves the list alone. The check should accept the total to reach and follow every page to the end. The seasonal grid should also be exercised across several pages.

Today `pagesAndRefreshes(Activity list, int shown)` adds `12 - shown` goods named with the "新到" prefix and pulls down. It then expects exactly 10 rows. It scrolls to position 9, settles, pulls up once, and expects 12 rows with "新到1" at index 11. The 12 is fixed, the 10 is fixed, and so is the single pull-up. Both callers use it. The new-goods grid passes 6 shown, so 6 goods are added. The seasonal grid passes 5 shown, so 7 are added. Either way the list ends at 12 goods, which is exactly one full page plus a partial second page.

That leaves two parts of paging untested. The first is a middle page: a pull-up that brings a full ten and leaves the grid ready for another pull-up. A bug that only loaded the last page, or that reset the offset after the second request, would still pass at 12. The second is the end of the list. Once every good is shown, a further pull-up should not duplicate rows or clear the grid. The current check stops right after the pull-up that reaches 12, so it never looks.

The wanted change is to let callers choose the total instead of assuming 12. The helper then follows the pages one by one. I give it a third parameter, `total`, and add `total - shown` goods. The page size becomes a named constant, `PAGE = 10`, because the helper now computes with it in two spots rather than asserting a literal once.

After the pull-down the expected count is `Math.min(PAGE, total)`. A loop then pulls up while the expected count is below `total`. Each pass raises the expectation by `PAGE`, capped at `total`, and asserts the adapter's item count. After the loop comes one more pull-up, and the count must still equal `total`. The "新到1" check moves from the fixed index 11 to `total - 1`.

The scroll-then-drag step now happens in two places, inside the loop and for the final pull. I put it in a small private helper, `pullUp(Activity, RecyclerView)`. The current code scrolls to the hard-coded position 9, which is the last row only when ten rows are shown. With more pages, the last row moves. So the helper scrolls to `grid.getAdapter().getItemCount() - 1`, which is always the end of what is loaded. For the first pull-up of a ten-row page that is still position 9, the same as today. The comment about scrolling to the tenth row becomes false, so it is reworded to talk about the last row.

I considered writing the loop out as fixed assertions for each caller, for example 10 then 20 then 25. That would scatter the page arithmetic across the tests, and the helper is already meant to be shared by every grid. I also considered paging the weekly grid. But `addGoods` puts goods on the server, and both the weekly and seasonal grids are opened in the same test. Topping up the weekly grid first would probably change what the seasonal grid starts with, so the 5-good start and its sort orders would stop holding. Instead, the seasonal call gets the larger total.

Take the new-goods grid with shown 6 and total 12. Six goods are added and the pull-down shows min(10, 12) = 10. The loop runs once because 10 < 12: `pullUp` scrolls to position 9, and the expectation becomes min(20, 12) = 12. The loop ends, the extra pull-up keeps 12, and "新到1" is at index 11. These are the same checks the test makes today, plus the end-of-list pull. So that call keeps its meaning with `total` set to 12.

Now take the seasonal grid with shown 5 and total 25. Twenty goods are added and the pull-down shows 10. The first pull-up scrolls to position 9 and expects 20. The second scrolls to position 19 and expects 25. The extra pull-up, from position 24, must leave 25. "新到1" must then sit at index 24.

That last assertion depends on the ordering the current test already relies on. New goods have no sales, so they sort after the existing ones. Among themselves "新到1" comes last, as it does now at index 11 after six additions. I expect the same tie order with twenty additions, though that still rests on the server sorting equal sales the same way regardless of count.

For edge cases, a total that is an exact multiple of ten, such as 20, gives 10, then 20. The loop exits with the count equal to the total, and the extra pull-up checks that no empty third page disturbs the grid. A total of ten or fewer skips the loop entirely, and only the end-of-list pull-up runs. A total equal to shown adds zero goods, which is presumably fine for `addGoods`, but no caller does that.

The file's header comment describes `pagesAndRefreshes` as adding goods "until there are 12" and checking "the pull-up that loads the rest". It must now speak of a given total, each pull-up of ten, and a final pull-up that finds nothing. The weekly test's comment says paging is checked on the seasonal grid, "which starts with 5 goods". I extend it to say that grid grows to 25 over three pages. No assertion is dropped. The ten-row first page, the full count and the position of "新到1" are all still checked, now at more points.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the new-goods grid and for the weekly and seasonal grids opened from
  * the home screen. Two shared checks run on the grids. sorts walks the sort popup through price
- * rising, price falling and back to sales. pagesAndRefreshes adds goods on the server until there
- * are 12, then checks the ten-item first page and the pull-up that loads the rest.
+ * rising, price falling and back to sales. pagesAndRefreshes adds goods on the server up to a given
+ * total, then checks the ten-item first page, each pull-up that loads ten more, and a last pull-up
+ * that finds nothing left to load.
  */
 package com.dralero.zmgy.ui.goods;
 
@@ -27,21 +28,38 @@
 
 public class GoodsNewListTest extends GoodsTest {
 
-    /** Pull down shows goods added since (unsold, so last), ten at a time; pull up at the end brings the rest. */
-    private void pagesAndRefreshes(Activity list, int shown) {
+    /** Goods the grid loads per page, on the first pull-down and on each pull-up after it. */
+    private static final int PAGE = 10;
+
+    /**
+     * Pull down shows goods added since (unsold, so last), ten at a time; each pull up at the end
+     * brings the next ten until all total goods are shown, and a pull up after that brings nothing.
+     */
+    private void pagesAndRefreshes(Activity list, int shown, int total) {
         RecyclerView grid = list.findViewById(R.id.recyclerView);
-        // shown is how many goods the list holds now, and adding 12 - shown brings the total to
-        // 12. For example, 6 shown means 6 new goods are added.
-        addGoods("新到", 12 - shown);
+        // shown is how many goods the list holds now, and adding total - shown brings the list to
+        // total. For example, 6 shown with a total of 12 means 6 new goods are added.
+        addGoods("新到", total - shown);
         drag(list.findViewById(R.id.smartRefresh), 300);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        // Scrolling to the tenth row puts the grid at its end, so the pull-up that follows loads
-        // the next page.
-        grid.scrollToPosition(9);
+        int expected = Math.min(PAGE, total);
+        assertEquals(expected, grid.getAdapter().getItemCount());
+        while (expected < total) {
+            pullUp(list, grid);
+            expected = Math.min(expected + PAGE, total);
+            assertEquals(expected, grid.getAdapter().getItemCount());
+        }
+        // Once every good is shown, another pull-up at the end finds no further page and leaves
+        // the grid as it is.
+        pullUp(list, grid);
+        assertEquals(total, grid.getAdapter().getItemCount());
+        assertEquals("新到1", names(grid).get(total - 1));
+    }
+
+    /** Scrolling to the last row puts the grid at its end, so the pull-up that follows loads the next page. */
+    private void pullUp(Activity list, RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         settle();
         drag(list.findViewById(R.id.smartRefresh), -300);
-        assertEquals(12, grid.getAdapter().getItemCount());
-        assertEquals("新到1", names(grid).get(11));
     }
 
     /** The list comes by sales; the sort popup reorders it by price rising, by price falling, then by sales again. */
@@ -73,7 +91,7 @@
         assertTrue(loaded(row(list.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_pic)));
         sorts(list, asList("赣南脐橙", "红富士苹果", "丹东草莓", "甜玉米", "山东樱桃", "菠菜"),
                 asList("甜玉米", "菠菜", "赣南脐橙", "红富士苹果", "丹东草莓", "山东樱桃"));
-        pagesAndRefreshes(list, 6);
+        pagesAndRefreshes(list, 6, 12);
     }
 
     @Test
@@ -83,14 +101,14 @@
         GoodsNewListActivity2 weekly = next(GoodsNewListActivity2.class);
         assertEquals("每周特惠", text(weekly, R.id.tt_content));
         // The weekly grid is only sorted here; paging is checked on the seasonal grid, which
-        // starts with 5 goods.
+        // starts with 5 goods and grows to 25 over three pages.
         sorts(weekly, asList("蓝莓", "红富士苹果", "土豆", "丹东草莓"), asList("土豆", "红富士苹果", "蓝莓", "丹东草莓"));
 
         click(main, R.id.tv_season);
         GoodsNewListActivity2 season = next(GoodsNewListActivity2.class);
         assertEquals("时令鲜果", text(season, R.id.tt_content));
         sorts(season, asList("赣南脐橙", "胡萝卜", "砀山酥梨", "山东樱桃", "上海青"), asList("胡萝卜", "上海青", "砀山酥梨", "赣南脐橙", "山东樱桃"));
-        pagesAndRefreshes(season, 5);
+        pagesAndRefreshes(season, 5, 25);
 
         // Both grid activities are also passed to leaveAtOnce with a type extra of 3.
         for (Class<? extends Activity> type : asList(GoodsNewListActivity.class, GoodsNewListActivity2.class)) {
